ReadIntent takes the query of any launch intent's data as the launch parameters, whatever its scheme. HandleDeeplink accepts only the configured schemes, so a view intent from some other app or scheme still becomes a deep link. Opaque data such as "mailto:x" makes ReadIntent throw while it only logs parameters. A supported URI with no query stores null instead of an empty value.

Launch parameters should come only from URIs whose scheme is supported, matched the same way as in HandleDeeplink. Non-hierarchical data should never throw. A supported link without a query should read back as an empty string.

ReadIntent pulls the data URI off the intent and logs its string, scheme and query. It then walks getQueryParameterNames to log each parameter and stores data.getQuery() in mLaunchParamsString. It never compares the scheme with mSupportedSchemes. HandleDeeplink does compare them, with a case-insensitive loop, and ignores anything else. So the two entry points disagree about what a deep link is. The main activity calls ReadIntent(getIntent()) on launch, and the static interface later hands getLaunchParamsString() to the client and resets it to "". Any query-bearing data on the launch intent is therefore treated as game launch parameters, even when it has nothing to do with the configured scheme.

The second fault sits in the logging loop. The comment above it already says getQueryParameterNames throws UnsupportedOperationException for URIs that are not hierarchical. Nothing guards against it, so a launch intent carrying "mailto:x" ends ReadIntent with an exception, in a loop that exists only to log. A supported scheme used in opaque form, such as "vegaconflict:fleet", fails the same way.

The third fault is smaller. For a URI with no query, getQuery returns null, and ReadIntent stores that null. The field starts as "" and the static interface resets it to "", so null is the one value that breaks the field's own convention. The field comment even documents it.

I want the scheme test written once and shared by both methods, so I pull the loop out of HandleDeeplink into a private IsSupportedScheme(String). It returns true when any configured scheme matches equalsIgnoreCase, exactly as the loop does now. HandleDeeplink keeps its behaviour: same log lines, same PushDeepLinkToClient call, same return values. I could copy the loop into ReadIntent instead, but two copies of the same check could drift apart, and the two methods already disagree about what a deep link is. An equalsIgnoreCase against a null scheme simply returns false, so relative data with no scheme is rejected in both places without extra code.

In ReadIntent the scheme check comes right after the existing three log lines. An unsupported scheme logs a line in the style of HandleDeeplink's message and returns, leaving mLaunchParamsString untouched. That matches what the method already does for a null intent or null data. Clearing the field there would be wrong: an earlier valid value could be wiped by a later unrelated intent. The parameter logging then runs only when data.isHierarchical() is true, and I adjust the comment to say opaque URIs are skipped. Finally a null query is stored as "".

Some examples with the present lines. "otherapp://open?fleet=3" stores "fleet=3". "mailto:x" throws UnsupportedOperationException from the logging loop. "vegaconflict://open" stores null. With the new lines, the first two return early after the scheme check, so the getter still gives whatever it held, "" on a fresh instance. The third stores "". "vegaconflict:fleet" passes the scheme check, skips the parameter logging because it is opaque, and stores "" because getQuery is null for opaque URIs. "vegaconflict://open?fleet=7&x=1" still stores "fleet=7&x=1", so the existing expectation for a normal link holds. An intent with no data, such as a plain ACTION_MAIN intent, still returns early as before.

The class header comment says ReadIntent works "with no scheme check", and the field comment says ReadIntent stores null when there is no query. Both become false, so I rewrite them to describe the shared check and the empty-string result. The constructor, TriggerTest, OnReceiveUri and the public method names and signatures stay as they are. The main activity and the static interface need no changes, though a caller that tested the getter for null would now never see it.

A test should cover several cases: an intent with an unsupported scheme and a query leaves the getter at ""; ReadIntent with "mailto:x" data does not throw; "vegaconflict://open" yields ""; an upper-case scheme such as "VEGACONFLICT://open?a=1" is accepted in ReadIntent just as HandleDeeplink accepts it. HandleDeeplink(null) still returns false.

@@ -1,9 +1,9 @@
 /*
  * Checks incoming URIs against a configured list of schemes and hands their query strings to
  * Unity. HandleDeeplink, also reached through OnReceiveUri, forwards the query of a URI whose
- * scheme matches as a "HandleDeepLink" message. ReadIntent instead stores the query of an intent's
- * data as the launch parameters string, with no scheme check and no message; it is read through
- * the getter. TriggerTest starts a VIEW intent with a given URI string.
+ * scheme matches as a "HandleDeepLink" message. ReadIntent applies the same scheme check to an
+ * intent's data and stores its query as the launch parameters string, sending no message; it is
+ * read through the getter. TriggerTest starts a VIEW intent with a given URI string.
  */
 package com.brarotec.android.lib.utils;
 
@@ -24,8 +24,8 @@
 
     public String getLaunchParamsString() { return mLaunchParamsString; }
     /**
-     * Empty until ReadIntent or the setter changes it. ReadIntent stores null when the data URI
-     * has no query.
+     * Empty until ReadIntent or the setter changes it. ReadIntent stores an empty string when a
+     * supported data URI has no query, and leaves the value alone for unsupported schemes.
      */
     private String mLaunchParamsString = "";
 
@@ -66,14 +66,24 @@
         Log.d(LOG_TAG, "Scheme: " + data.getScheme());
         Log.d(LOG_TAG, "Query: " + data.getQuery());
 
-        // Logging only. getQueryParameterNames throws UnsupportedOperationException for URIs that
-        // are not hierarchical, such as "mailto:x".
-        for(String key : data.getQueryParameterNames())
+        if(!IsSupportedScheme(data.getScheme()))
         {
-            Log.d(LOG_TAG, "ParamName: " + key + ", ParamValue: " + data.getQueryParameter(key));
+            Log.d(LOG_TAG, "ReadIntent. DeepLink Scheme not in supported array");
+            return;
         }
 
-        mLaunchParamsString = data.getQuery();
+        // Logging only. getQueryParameterNames throws UnsupportedOperationException for URIs that
+        // are not hierarchical, such as "vegaconflict:fleet", so those are skipped.
+        if(data.isHierarchical())
+        {
+            for(String key : data.getQueryParameterNames())
+            {
+                Log.d(LOG_TAG, "ParamName: " + key + ", ParamValue: " + data.getQueryParameter(key));
+            }
+        }
+
+        String query = data.getQuery();
+        mLaunchParamsString = (query != null) ? query : "";
     }
 
     public boolean HandleDeeplink(Uri uri)
@@ -88,16 +98,23 @@
         Log.d(LOG_TAG, "HandleDeeplink. scheme: " + uri.getScheme());
         Log.d(LOG_TAG, "HandleDeeplink. query: " + uri.getQuery());
 
-        for(String scheme : mSupportedSchemes)
+        if(IsSupportedScheme(uri.getScheme()))
         {
-            if(scheme.equalsIgnoreCase(uri.getScheme()))
-            {
-                PushDeepLinkToClient(uri.getQuery());
-                return true;
-            }
+            PushDeepLinkToClient(uri.getQuery());
+            return true;
         }
         Log.d(LOG_TAG, "HandleDeeplink. DeepLink Scheme not in supported array");
 
+        return false;
+    }
+
+    private boolean IsSupportedScheme(String uriScheme)
+    {
+        for(String scheme : mSupportedSchemes)
+        {
+            if(scheme.equalsIgnoreCase(uriScheme))
+                return true;
+        }
         return false;
     }
 
